When the table test project lacks one of its expected pieces, the function table tests break in setup without saying which piece is missing. An absent function table surfaces as an index error instead of a failed assertion, and a missing component or table specification is not checked before it is used. The three loaded tables are also never compared, so a lookup that returned the same table for all three components would pass. Setup should fail with a message naming the affected table and the missing piece, and the tests should confirm that the three tables are different.

Setup finds three components by name, asks each for its table specification, and takes the first function table from that. The only assertion on this chain comes at the very end, on the table itself. The comment in setup already admits the weakness: assertNotNull catches only a null first element, because get(0) on an empty list throws before the assertion is reached. So the one check that is meant to report a missing table cannot report the most likely way for a table to be missing.

Take a horizontal component that exists but whose specification holds no function table. Under the present lines getChildrenWithType gives an empty list, get(0) throws an index-out-of-bounds exception, and the run shows an error about index 0 with nothing about the horizontal table. Under the new lines the emptiness check comes first and the run shows an assertion failure reading "The horizontal component has no function table". Anyone who has touched the test project then knows where to look without opening the stack trace.

A renamed component is the second case. If no component called VerticalFunctionTableTestComponent exists, findSubComponentRecursively probably returns null, and setup hands that straight to getTableSpecification. What happens next depends on that utility, but it is probably an exception from inside it or a null specification that fails one call later. With the new lines the first assertion stops it with "No vertical component found". The specification gets its own assertion too, so each of the three steps has a distinct message.

The same three statements are repeated for the vertical, horizontal and double condition tables, and adding messages and two or three more checks to each copy would make setup long and easy to get out of step. I prefer one private method, findFirstFunctionTable, that takes the component and a short label and returns the table. It keeps the final non-null assertion on the first element, so nothing that is verified today is lost. I pass a label and not the full component name because the name is already a literal in the lookup on the line above, and writing it twice invites a mismatch after a rename.

I considered moving the lookups out of setup so that a missing horizontal table would fail only its own test. That is attractive, but it would restructure the fields and every test, and the header comment describes checking in setup as the intended arrangement. With a message that names the table, a failure in setup is already clear even though it stops every test. I therefore leave the checks where they are.

The other gap is that the tables are stored in fields but never compared with one another. If the lookup went wrong and all three fields held the same FunctionTable, every non-null assertion would still pass. A new case, functionTablesAreDistinctTest, compares the three pairs with assertNotSame. Identity is the right comparison here: two tables could legitimately have equal contents, while tables sitting in different components should be different objects. I deliberately do not assert how many tables each specification holds, since the lookup only promises the first and the test project may hold more.

Holding the result of getChildrenWithType in a variable needs a type. The existing call to get(0) indicates a list, and I declare it as List<?> with the cast to FunctionTable kept, so the code does not lean on the exact element type that the utility declares. That brings in an import of java.util.List. It still has to be confirmed by compiling that the return type is indeed a List.

The header comment says that the tests only assert that their component was found, which stops being true, so it is reworded to cover the extra setup checks and the fourth case. The comment about get(0) goes away with the behaviour it warns about. The class is run as part of a suite that refers to it by class, so the new case is picked up there without further work. With an intact test project the only visible difference is one more passing test; with a broken one, it is an assertion failure with a message where an index error used to be.

@@ -2,11 +2,14 @@
  * Loads a table test project from the plugin before each test, finds three components below the
  * top component by name, and takes the first function table from each one's table specification.
  * Most of the checking happens in setup, which asserts that the top component and each of the
- * three tables are non-null, so a missing model element fails there before any test body runs. The
- * three tests then only assert that their component was found. Setup reassigns every field, so no
+ * three components, table specifications and tables exist, so a missing model element fails there
+ * before any test body runs. Three tests then only assert that their component was found, and a
+ * fourth asserts that the three tables are different objects. Setup reassigns every field, so no
  * test depends on what another left behind.
  */
 package test.org.belronia.af3.table;
+
+import java.util.List;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.utils.ComponentArchitectureUtils;
@@ -40,19 +43,11 @@
 	
 		Assert.assertNotNull(topComponent);
 		verticalComp = topComponent.findSubComponentRecursively("VerticalFunctionTableTestComponent");
-		TableSpecification verticalSpec = TableUtils.getTableSpecification(verticalComp);
-		// The assertNotNull below only catches a null first element; if no function table is
-		// found, get(0) on the empty list throws first.
-		verticalFunctionTable = (FunctionTable) EcoreUtils.getChildrenWithType(verticalSpec, FunctionTable.class).get(0);
-		Assert.assertNotNull(verticalFunctionTable);
+		verticalFunctionTable = findFirstFunctionTable(verticalComp, "vertical");
 		horizontalComp = topComponent.findSubComponentRecursively("HorizontalFunctionTableTestComponent");
-		TableSpecification horizontalSpec = TableUtils.getTableSpecification(horizontalComp);
-		horizontalFunctionTable = (FunctionTable) EcoreUtils.getChildrenWithType(horizontalSpec, FunctionTable.class).get(0);
-		Assert.assertNotNull(horizontalFunctionTable);
+		horizontalFunctionTable = findFirstFunctionTable(horizontalComp, "horizontal");
 		doubleCondComp = topComponent.findSubComponentRecursively("DoubleCondFunctionTableTestComponent");
-		TableSpecification doublSpec = TableUtils.getTableSpecification(doubleCondComp);
-		doubleFunctionTable = (FunctionTable) EcoreUtils.getChildrenWithType(doublSpec, FunctionTable.class).get(0);
-		Assert.assertNotNull(doubleFunctionTable);
+		doubleFunctionTable = findFirstFunctionTable(doubleCondComp, "double condition");
 	}
 	
 	@Test
@@ -69,4 +64,26 @@
 	public void doubleCondFunctionTableTest(){
 		Assert.assertNotNull(doubleCondComp);
 	}
+	
+	@Test
+	public void functionTablesAreDistinctTest(){
+		Assert.assertNotSame("Vertical and horizontal table are the same", verticalFunctionTable, horizontalFunctionTable);
+		Assert.assertNotSame("Vertical and double condition table are the same", verticalFunctionTable, doubleFunctionTable);
+		Assert.assertNotSame("Horizontal and double condition table are the same", horizontalFunctionTable, doubleFunctionTable);
+	}
+	
+	/**
+	 * Returns the first function table of the component. The label only serves to name the
+	 * affected table in the failure messages.
+	 */
+	private FunctionTable findFirstFunctionTable(Component component, String label){
+		Assert.assertNotNull("No " + label + " component found", component);
+		TableSpecification spec = TableUtils.getTableSpecification(component);
+		Assert.assertNotNull("The " + label + " component has no table specification", spec);
+		List<?> tables = EcoreUtils.getChildrenWithType(spec, FunctionTable.class);
+		Assert.assertFalse("The " + label + " component has no function table", tables.isEmpty());
+		FunctionTable table = (FunctionTable) tables.get(0);
+		Assert.assertNotNull("The first " + label + " function table is null", table);
+		return table;
+	}
 }
